Editing a text block in the article editor is fragile. The edit dialog throws away whatever was typed as soon as the user presses back or 取消, without asking. The cursor is not placed at the end of the text, the keyboard does not open by itself, and the field runs to the dialog's edges. A text block with empty content shows as a blank row that is hard to find and tap. A tap that arrives while a row is between layouts can crash the editor.

Text editing should keep the user's work unless they choose to discard it, and be comfortable for multi-line paragraphs. Empty blocks should stay visible in the list.

Text rows are edited in place. Tapping textView_content calls toTxtEditorPage with holder.getAdapterPosition(). That method builds a bare EditText, fills it with datas.get(position).getContent(), sets the hint "请输入文字" and hands it straight to an AlertDialog with 取消 and 确定. Only 确定 does anything: it writes the field's text into the EContent at the captured position and calls notifyItemChanged. 取消, the back key and a tap outside all close the dialog through the builder's defaults, and the typed text goes with it.

For a paragraph editor that is the wrong default. The user may spend a minute on a paragraph, brush the back key, and lose all of it without a prompt. The host makes this more likely. After adding a block it calls adapter.toTxtEditorPage(position+1) right away, so the dialog is the first thing the user sees. Several smaller issues add to the friction. Nothing moves the cursor to the end of the existing text, so appending means tapping into the field first. No soft-input mode is set on the dialog window, so the keyboard waits for a tap. The field is the dialog's whole view, so it sits against the dialog edges and grows without limit as text is added.

The list has a gap of its own. In onBindViewHolder the text branch only calls setText(item.getContent()). When the content is empty or null, the TextView has nothing to draw. The row then shows as a blank strip that is probably little more than its padding, although the layout file still has to be checked. Such rows arise when a newly added text block is left without text, and the user cannot easily see them or tap them to fill them in.

There is also a crash path. getAdapterPosition() returns NO_POSITION, which is -1, while a row is waiting for a layout pass. toTxtEditorPage then calls datas.get(-1), which throws for any normal list implementation. A fast tap right after a move or delete is enough to reach it.

My first thought for unconfirmed changes was a cancel listener on the dialog. That fires only after the dialog has already gone, so it can only react, never ask. The sound approach is to keep the dialog open and decide ourselves. I will set setCanceledOnTouchOutside(false) so outside taps do nothing. An OnKeyListener will consume the back key and run the same check as 取消. In setOnShowListener I will replace the negative button's click handler, because AlertDialog always dismisses after a builder-supplied listener runs, so that listener cannot object. The check compares the field with the content the dialog opened with. If they are equal, it dismisses at once. If not, it opens a small second dialog, "放弃对这段文字的修改？", with 继续编辑 and 放弃; only 放弃 dismisses the editor. This code lives in a private helper so the back key and the button share one path.

The comparison needs care around null. EContent content can be null, and an EditText given null shows "". If I compared against the raw value, opening a null block and cancelling at once would look like a change and trigger the prompt. I therefore normalise the original to "" before building the field. I also compare with TextUtils.equals, which tolerates nulls anyway.

With the same comparison, 确定 stops writing and redrawing when nothing changed. Today, opening a block and confirming still calls setContent and notifyItemChanged on an unchanged row. After the change that case leaves the data and the row alone. When the text did change, the write still goes to the index captured when the dialog opened, followed by notifyItemChanged on that index, exactly as now. The builder's positive handler still dismisses the dialog automatically; only the negative path is intercepted.

For comfort I will move the field setup into a small factory. It sets a multi-line text input type, a minimum and maximum line count so long paragraphs scroll inside the field, and top-start gravity. It keeps the "请输入文字" hint and places the selection at the end of the loaded text. The field goes inside a FrameLayout with a margin converted from dp, so it no longer touches the dialog edges. Before show(), the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. getWindow() is checked for null first, since it is nullable in principle. The line counts and margin become named constants beside the existing request code rather than bare numbers in the method.

For the blank rows, the simplest fix that keeps the data untouched is a hint on textView_content in the text branch of onBindViewHolder. A TextView draws its hint whenever its text is empty, so an empty block shows "点击编辑文字" in hint colour and has a tappable height. Non-empty blocks look exactly as before. Image rows hide textView_content, so they are unaffected.

I considered removing an empty block automatically, by routing a cancelled or empty edit through onDownUpChangeListener.onDrop. The adapter's contract is that the host alone reorders and removes blocks. onDrop also expects the row's view, which the host probably uses for its move and delete animation, and a dialog has no sensible view to pass. Showing a placeholder respects that contract and still solves the visibility problem.

The crash fix is a bounds check at the top of toTxtEditorPage: a position below zero or at or past datas.size() returns early. That happens before curClickItemIndex is assigned, so a bogus tap cannot redirect a later updateItemData either. Public signatures stay as they are. toTxtEditorPage(int) keeps its name and parameter for the host's toTxtEditorPage(position+1) call, and getCurClickItemIndex and updateItemData behave as before.

Two examples. Take a block whose content is "你好". The user opens it, types "呀" and presses back. Today the dialog closes and the block still reads "你好", with the typing lost silently. After the change the editor stays open with "你好呀" and asks whether to discard. 继续编辑 returns to the field, 放弃 closes it and leaves "你好", and 确定 in the editor stores "你好呀" and redraws that row. Now take a block with null content. Today it binds as an empty TextView and nearly disappears. After the change it shows "点击编辑文字". Opening it and pressing 取消 closes immediately, with no prompt, because "" equals the normalised original.

The file-level comment says text is edited "through a dialog that writes back immediately", which no longer describes the new behaviour, so I will reword it to say the dialog writes back when confirmed and asks before discarding. Tests should pin down several cases. Back and 取消 with an unchanged field close with no prompt, including for null content. With a changed field they show the prompt and leave the data alone until 确定. Confirming an unchanged field calls no notifyItemChanged. A position of -1 neither throws nor changes getCurClickItemIndex. An empty text row binds with the placeholder hint visible.

@@ -2,7 +2,8 @@
  * Backs an article editor whose body is an ordered list of EContent blocks, each holding either an
  * image or text. Rows only report moves, deletes and additions to the two listeners, which must
  * change the list themselves. Edits happen here instead: text through a dialog that writes back
- * immediately, and images through a picker whose result the host Activity must pass to
+ * as soon as it is confirmed and asks before throwing away unconfirmed changes, and images
+ * through a picker whose result the host Activity must pass to
  * updateItemData. curClickItemIndex links the two halves of an image change, so the row tapped
  * before the picker opened is the one that gets replaced.
  */
@@ -14,12 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,19 @@
      * 换图时图片选择页的请求码和结果码，与 CircleArticleAddActivity 一致
      */
     private static final int REQUEST_CODE_CHOOSE_ITEM_IMG = 1002;
+    /**
+     * 空文字条目在列表中显示的提示，免得它成为一行看不见、点不到的空白
+     */
+    private static final String TEXT_PLACEHOLDER = "点击编辑文字";
+    /**
+     * 文字编辑框最少/最多显示的行数，超出后在框内滚动
+     */
+    private static final int EDITOR_MIN_LINES = 4;
+    private static final int EDITOR_MAX_LINES = 10;
+    /**
+     * 文字编辑框与对话框边缘的间距（dp）
+     */
+    private static final int EDITOR_MARGIN_DP = 20;
 
     private Context mContext;
     /**
@@ -112,6 +132,9 @@
             holder.imageView_img.setVisibility(View.GONE);
             holder.textView_content.setVisibility(View.VISIBLE);
             holder.textView_content.setText(item.getContent());
+            // An empty block would otherwise draw as a blank strip that is hard to find and tap;
+            // the hint shows only while the text is empty.
+            holder.textView_content.setHint(TEXT_PLACEHOLDER);
         }
         // Up is hidden on the first row and down on the last, and the add buttons show only on the
         // last row. With three rows, row 0 shows down, row 1 shows both, and row 2 shows up plus
@@ -199,29 +222,124 @@
     }
 
     /**
-     * 编辑该条目的文字
+     * 编辑该条目的文字：多行输入，打开时光标在末尾并弹出键盘；有未确定的修改时，取消或返回会先询问是否放弃
      */
     public void toTxtEditorPage(final int position) {
+        // getAdapterPosition reports NO_POSITION (-1) while a row is between layouts; there is no
+        // block to edit then, and the last clicked index stays as it was.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         // Also stored here, so an updateItemData that arrives without a new image pick would
         // replace this text row.
         curClickItemIndex = position;
-        final EditText editText = new EditText(mContext);
-        editText.setText(datas.get(position).getContent());
-        editText.setHint("请输入文字");
-        new AlertDialog.Builder(mContext)
+        String content = datas.get(position).getContent();
+        // The field shows "" for a null content, so changes are measured against that.
+        final String original = content == null ? "" : content;
+        final EditText editText = createTextEditor(original);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("编辑文字")
-                .setView(editText)
+                .setView(wrapWithMargin(editText))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = editText.getText().toString();
+                        if (TextUtils.equals(text, original)) {
+                            return;
+                        }
                         // Writes to the index captured when the dialog opened, then redraws that
                         // row.
-                        datas.get(position).setContent(editText.getText().toString());
+                        datas.get(position).setContent(text);
                         notifyItemChanged(position);
                     }
                 })
+                .create();
+        // Taps outside no longer close the editor, and the back key goes through the same check
+        // as 取消, so typed text is never dropped silently.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeTextEditor(dialog, editText, original);
+                }
+                return true;
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default handler, which would dismiss without asking.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeTextEditor(dialog, editText, original);
+                    }
+                });
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 多行文字输入框，光标放在已有文字末尾
+     */
+    private EditText createTextEditor(String text) {
+        EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setSingleLine(false);
+        editText.setMinLines(EDITOR_MIN_LINES);
+        editText.setMaxLines(EDITOR_MAX_LINES);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setHint("请输入文字");
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        return editText;
+    }
+
+    /**
+     * 给输入框留出与对话框边缘的间距
+     */
+    private View wrapWithMargin(View view) {
+        FrameLayout container = new FrameLayout(mContext);
+        int margin = dp2px(EDITOR_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        container.addView(view, params);
+        return container;
+    }
+
+    /**
+     * 未修改时直接关闭；有修改时先询问是否放弃，只有选择放弃才关闭编辑框
+     */
+    private void closeTextEditor(final AlertDialog editor, EditText editText, String original) {
+        if (TextUtils.equals(editText.getText().toString(), original)) {
+            editor.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃对这段文字的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        editor.dismiss();
+                    }
+                })
                 .show();
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
